The share entry tests only try an adult and a four-year-old, and each test saves a single member. Nothing checks a member who has just passed the age limit. Nothing shows either that, with several members under one login, the name and the age come from the member whose record is open. Please cover a six-year-old being allowed to share, an adult sharing while a child is also saved, and a child being refused while an adult is also saved. A successful share should also be checked for not showing the refusal message. The existing checks must stay.

The share entry has two outcomes: ShareActivity starts with the member's name, or the user sees the not_support_share toast and nothing starts. The present tests reach each outcome once, with a member of 36 and a child of 4. The limit that separates them is six, so neither test comes near the first age that should be allowed. A fragment that refused everyone under ten, or under eighteen, would pass both tests.

The second gap is in the helper. shareFromRecordMenu takes a name and an age, saves that one member and then opens the fragment for the same member. Each test therefore runs with only one member saved by the helper. If the fragment took the most recently saved member, or the first one under the login address, in place of the one handed to newInstance, the result would be the same. Several members under one login look like an ordinary case for this app, because queryCurrentUser takes a name as well as the address.

Saving and opening have to become separate steps, since a test must be able to save two members before it opens one. I let saveMember do the storing and leave shareFromRecordMenu with only a name, the hosting and the menu click. The alternative is to give the old helper an optional extra member to save along the way, but then the save order is buried inside it, and the order is exactly what these cases need to control. After the split, the opening helper needs its own UserInfosSQLiteDAO, because the one used for saving is local to saveMember.

For the age limit I keep the existing birthday rule. It sets the birth year to the current year minus the age minus one, on the first of June, so the real age is the requested one or one more. In 2024 a request for 4 gives 2019-06-01, a child of 4 or 5, which is under six all year. A request for 6 gives 2017-06-01, a member of 6 or 7, which is never under six. Both cases hold on any day the tests run.

I considered computing birthdays to the day, so that one child turns six today and another tomorrow. That would pin the limit more tightly, but it also ties the tests to how the app counts a birthday that falls today, and to a date rollover during a run. How the app computes the age still has to be checked before anyone writes such a case. Requesting 6 gives the youngest allowed member that the present rule can guarantee, and it is enough to catch a limit set well above six.

The height needs a small adjustment with it. At present the value is 100 when the age is below 6 and 165 otherwise, so a request for 6 would produce a six-year-old of 165. I move that switch to 12. The child of 4 keeps 100 and the adult of 36 keeps 165, while the six-year-old now gets 100. That also sharpens the new case: the refused child and the allowed one have the same height, so only the age can explain the different outcome.

The member number is fixed at 1 today. With two members saved in one test, both would carry the same number, and the DAO probably expects members of one login to differ there. I pass the number in, so the first member saved gets 1 and the second gets 2. The data table name already depends on the member name, so two members with different names do not share a table.

In both two-member tests the opened member is saved first and the other one second. When the adult is opened and the child was saved last, code that reads the latest member would refuse the share or send the wrong name. When the child is opened and the adult was saved last, the same mistake would start ShareActivity and show no toast. Together they pin both the name and the age to the opened member. I keep them as two tests, so that a start or toast from one opening cannot leak into the checks of the other.

The assertions move into two helpers, because each outcome is now checked more than once. The shared outcome still requires the ShareActivity component and the name under SHARE_USER_NAME, with the expected name passed in. It gains one check that the not_support_share text has not been shown, since the present test would pass even if the fragment refused the member and started the activity anyway. I look for that particular text and not for the absence of every toast, because an unrelated message would not be a fault here. The refused outcome keeps both of its checks: no started activity, and the refusal as the latest toast.

The two existing tests keep their names, members and ages, so they go on covering what they cover today. The opening comment and the remark that both tests drive menu position 0 stop being accurate once there are five tests, so I reword them. If a two-member case fails when first run, the place to look is how the fragment picks its member, not the age rule.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the share entry in RecordNewFragment's menu. shareFromRecordMenu stores a
- * login address and saves one member whose birthday puts them at the requested age. It then hosts
- * the fragment for that member in a plain AppCompatActivity, invokes menu entry 0 and drains the
- * looper. One test expects ShareActivity to start with the member's name in SHARE_USER_NAME. The
- * other, for a four-year-old, expects no activity and the not_support_share toast.
+ * Robolectric tests of the share entry in RecordNewFragment's menu. saveMember stores a login
+ * address and saves one member whose birthday puts them at the requested age. shareFromRecordMenu
+ * hosts the fragment for a saved member in a plain AppCompatActivity, invokes menu entry 0 and
+ * drains the looper. From six years on, ShareActivity must start with the opened member's name in
+ * SHARE_USER_NAME. Under six, no activity and the not_support_share toast are expected. Another
+ * member saved under the same login must not change either outcome.
  */
 package com.raltazo.iweight.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 public class ShareMenuTest {
     private static final String EMAIL = "anna@example.com";
 
-    private static AppCompatActivity shareFromRecordMenu(String name, int age) {
+    private static void saveMember(String name, int age, int number) {
         Application app = RuntimeEnvironment.getApplication();
         SPUtils.put(app, StringConstant.SP_Login_ADDRESS, EMAIL);
         UserInfosSQLiteDAO dao = new UserInfosSQLiteDAO();
@@ -50,40 +52,75 @@
         user.setSex(2);
         // The member is born mid-year in (current year − age − 1), so today's whole-year age is
         // age or age + 1 and never lower. With 4, the child is 4 or 5, under six either way. With
-        // 36, the member is 36 or 37.
+        // 6, the member is 6 or 7, never under six. With 36, the member is 36 or 37.
         user.setBirthday((Calendar.getInstance().get(Calendar.YEAR) - age - 1) + "-06-01");
-        // The young member gets a shorter height, and every other member gets 165.
-        user.setHeight(age < 6 ? 100 : 165);
-        user.setNumber(1);
+        // Children on both sides of the age limit get the same height, and adults get 165.
+        user.setHeight(age < 12 ? 100 : 165);
+        user.setNumber(number);
         // The data table name is built from the member name, so each member has its own table.
         user.setDataTableName("user" + name);
         dao.saveUser(user);
+    }
+
+    private static AppCompatActivity shareFromRecordMenu(String name) {
+        UserInfosSQLiteDAO dao = new UserInfosSQLiteDAO();
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The fragment receives the member as the DAO reads it back by name and login address.
         RecordNewFragment fragment = RecordNewFragment.newInstance(dao.queryCurrentUser(name, EMAIL, false));
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Menu position 0 is the share entry that both tests drive.
+        // Menu position 0 is the share entry that every test drives.
         fragment.onMenuClick(0);
         shadowOf(Looper.getMainLooper()).idle();
         return host;
     }
 
-    @Test
-    public void sharesTheMembersResult() {
-        Intent started = shadowOf(shareFromRecordMenu("Anna", 36)).getNextStartedActivity();
+    private static void assertShared(AppCompatActivity host, String name) {
+        Intent started = shadowOf(host).getNextStartedActivity();
         // The started intent must name ShareActivity as its component and carry the member name
         // under the key ShareActivity reads.
         assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Anna", started.getStringExtra("SHARE_USER_NAME"));
+        assertEquals(name, started.getStringExtra("SHARE_USER_NAME"));
+        assertFalse(ShadowToast.showedToast(host.getString(R.string.not_support_share)));
     }
 
-    @Test
-    public void refusesAChildUnderSix() {
-        AppCompatActivity host = shareFromRecordMenu("Tom", 4);
+    private static void assertRefused(AppCompatActivity host) {
         // The refusal is proven by two things: no start was recorded and the latest toast shows
         // the not_support_share text.
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(host.getString(R.string.not_support_share), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sharesTheMembersResult() {
+        saveMember("Anna", 36, 1);
+        assertShared(shareFromRecordMenu("Anna"), "Anna");
+    }
+
+    @Test
+    public void sharesFromSixYearsOn() {
+        saveMember("Ben", 6, 1);
+        assertShared(shareFromRecordMenu("Ben"), "Ben");
+    }
+
+    @Test
+    public void refusesAChildUnderSix() {
+        saveMember("Tom", 4, 1);
+        assertRefused(shareFromRecordMenu("Tom"));
+    }
+
+    // In the next two tests the opened member is saved first, so reading the latest one fails.
+    @Test
+    public void sharesAnAdultSavedBesideAChild() {
+        saveMember("Anna", 36, 1);
+        saveMember("Tom", 4, 2);
+        assertShared(shareFromRecordMenu("Anna"), "Anna");
+    }
+
+    @Test
+    public void refusesAChildSavedBesideAnAdult() {
+        saveMember("Tom", 4, 1);
+        saveMember("Anna", 36, 2);
+        assertRefused(shareFromRecordMenu("Tom"));
+    }
 }
